The bitmap accessor spells out the same null check, deserialization and exception wrapping twice, once in getObject and once in getString. A later change to how a cell is decoded could easily reach one and miss the other, leaving the two views of a cell in disagreement. Keep the decoding in one place, with the values, nulls and exceptions callers get today unchanged.

Both public readers do the same work today. Each calls getBytes, returns null when the array is null, fills a new Roaring64NavigableMap through deserializePortable, and wraps any IOException in a RuntimeException. They differ only in the last step: getObject returns the map, while getString returns its toString form. The copies have already drifted in small ways. getString writes java.io.DataInputStream and java.io.IOException in full where getObject uses the short names, and only getObject explains why the exception is wrapped. None of that alters behaviour yet, but it shows that nothing holds the two together.

I want one private method, readBitmap, that owns everything up to the decoded map, null cell included. getObject then returns its result directly, and getString only has to turn a non-null map into text. The existing getObject body can serve as that method almost as it stands, so the decoding itself does not need rewriting. Its return type becomes Roaring64NavigableMap, which is what the local variable already is.

The shorter route would be to have getString call getObject and invoke toString on the result. I decide against it because getObject is public and overridable: a subclass that changed what it returns would silently change getString as well, which does not happen at present. A private method avoids that link and keeps the precise type. Another choice is a static helper taking the byte array, but then the fetch and the null check would stay in both callers, or the helper would need a null rule for its argument. Reading the cell and decoding it belong together here.

Take a null cell, where getBytes gives null. Now both methods return null from their own check; afterwards readBitmap returns null, getObject passes it on, and the conditional in getString yields null without touching toString. Take a cell whose bytes are cut short, say three bytes, too few for the portable layout. Now deserializePortable fails with an IOException and either method throws a RuntimeException with it as the cause; afterwards the same wrapping happens once, inside readBitmap, and reaches both callers untouched, with only an extra stack frame. A valid cell still gets a fresh map per call, so a caller that modifies the object it received cannot affect a later getString.

The comment on the catch block gives getObject's signature as the reason for the unchecked exception, so it has to mention getString too once the code serves both. The constructors keep their signatures, so CZArrowResultSet, which builds this accessor from a VarBinaryVector, is unaffected. A test should pin down that getString equals getObject().toString() for a populated bitmap, that both give null for a null cell, that two getObject calls return distinct instances, and that truncated bytes make both methods throw a RuntimeException whose cause is an IOException.

@@ -42,6 +42,14 @@
     }
     @Override
     public Object getObject() {
+        return readBitmap();
+    }
+
+    /**
+     * Decodes the current row's cell into a bitmap, or returns null for a null cell. Both
+     * getObject and getString read through here, so they always decode a cell the same way.
+     */
+    private Roaring64NavigableMap readBitmap() {
         byte[] bytes = getBytes();
         if (bytes == null) {
             return null;
@@ -54,7 +62,7 @@
             deserialized.deserializePortable(new DataInputStream(inputStream));
         } catch (IOException e) {
             // Malformed or truncated bytes surface as an unchecked RuntimeException wrapping the
-            // IOException, since getObject declares no checked exception.
+            // IOException, since neither getObject nor getString declares a checked exception.
             throw new RuntimeException(e);
         }
         return deserialized;
@@ -62,18 +70,8 @@
 
     @Override
     public String getString() {
-        byte[] bytes = getBytes();
-        if (bytes == null) {
-            return null;
-        }
-        // convert bytes
-        Roaring64NavigableMap deserialized = new Roaring64NavigableMap();
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
-            deserialized.deserializePortable(new java.io.DataInputStream(inputStream));
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
         // Same decoding as getObject, but returns the bitmap's toString form instead of the map.
-        return deserialized.toString();
+        Roaring64NavigableMap bitmap = readBitmap();
+        return bitmap == null ? null : bitmap.toString();
     }
 }
